When the step-two stub reports that registration should continue, the delegate always opens the standard step-two activity itself. A host screen has no chance to do anything first, such as closing a side menu, or to open step two in its own way. Let a host optionally step in before that navigation and decide whether the standard one still happens. Hosts that do not use this must behave as today.

The NavigateToStepTwoActivity branch of onSingleEvent does one thing: if appContext is not null, it calls ScreenNavigatorImpl.openRegistrationStepTwoActivity with it. The event arrives from the view model and is consumed inside the delegate, so the screen that attached the delegate never learns that the user is about to leave. A host such as MessengerLeftMenuActivity, which attaches this delegate, probably has a side menu that it may want to close first. Today the only ways to do that are to guess from outside or to bypass the delegate.

I want a hook that the host consults at that exact point, so I add a nullable public property, stepTwoNavigationInterceptor, of type () -> Boolean. Returning true means that the host has taken care of the navigation, and returning false lets the standard one go ahead. A plain notification would cover closing a menu, but it would not cover a host that opens step two differently, because two screens would then open. I leave the Context out of the signature, since an activity or fragment host already has its own.

The other candidate is an extra parameter on attachView and showDialog. Those methods exist for both activity and fragment hosts, so the parameter would have to be repeated on each overload. Java fragments such as ByTrucksFragment also call showDialog with two arguments, and a Kotlin default value alone would not keep those calls compiling. A property leaves every existing call as it is. It also lets the host set the hook before it attaches, so an event that arrives early is not missed.

With the interceptor left at null, invoke is skipped, handledByHost becomes false and a non-null appContext still reaches openRegistrationStepTwoActivity, exactly as it does now. If a host sets { closeMenu(); false }, the present code has no place for that lambda; the new code runs it and then opens the standard activity. If the lambda returns true, the standard activity is not opened. The call sits inside appContext?.let, so when there is no context the interceptor is not asked either, and the host is never told about a navigation that could not happen. If the host detaches the delegate from within the lambda and returns false, navigation still works, because the context is already held in the local value.

detachDelegate drops both holders, and I do not make it clear the interceptor. The hook is configuration set by the host, so a fragment whose view is recreated does not have to set it again, and a host can remove it by assigning null. The dialog event is not affected, which the property comment says, and the class comment needs a sentence because single events no longer always open the activity. Tests should pin down four cases: no interceptor, one returning false, one returning true, and an event after detachDelegate, where neither the interceptor nor the navigator is called.

@@ -4,7 +4,9 @@
  * one-shot events. A caller starts with attachView or showDialog. Each of these stores the host in
  * a StepTwoContextHolder, attaches the view model and then posts the matching action. States fill
  * the bound layout, while single events open the dialog or the step-two activity through the
- * stored host. detachDelegate drops both holders before detaching from the base view.
+ * stored host. A host may set stepTwoNavigationInterceptor to act before the step-two activity
+ * opens, or to replace that navigation with its own. detachDelegate drops both holders before
+ * detaching from the base view.
  */
 package su.fenvetec.client.ui.registration.firminfo.stepTwoStub
 
@@ -33,6 +35,18 @@
      * the previous host.
      */
     private var stepTwoContextHolder: StepTwoContextHolder? = null
+
+    /**
+     * Optional hook for the host, called right before the delegate opens the step-two activity.
+     * Return true if the host has handled the navigation itself, so that the standard activity is
+     * not opened. Return false to let the standard navigation go ahead, for example after closing
+     * a menu.
+     *
+     * It is not called for the stub dialog, nor while there is no context to navigate from.
+     * Set it before attachView or showDialog, so that no early event is missed. It stays set
+     * after detachDelegate and applies again on the next attach; assign null to remove it.
+     */
+    var stepTwoNavigationInterceptor: (() -> Boolean)? = null
 
 
     /**
@@ -117,7 +131,11 @@
 
             is StepTwoStubSingleEvent.NavigateToStepTwoActivity -> {
                 appContext?.let {
-                    ScreenNavigatorImpl.openRegistrationStepTwoActivity(it)
+                    // Without an interceptor the standard navigation always happens.
+                    val handledByHost = stepTwoNavigationInterceptor?.invoke() ?: false
+                    if (!handledByHost) {
+                        ScreenNavigatorImpl.openRegistrationStepTwoActivity(it)
+                    }
                 }
             }
         }
